The recommend channel screen only reloads when the search button next to the box is tapped. Nothing reacts to the keyboard's own search or enter key, so after editing the hot word the user has to close the keyboard or reach past it for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search the button does.

Today `initData` registers one click handler on `searchTv`. When its text is not blank after trimming, the handler clears `items`, notifies the adapter, resets `page` to 1 and calls `requestAd(page)`. `contentEt` is only given a text size and the `hotWord` extra as its text. Nothing configures its IME action or listens for one. The keyboard's action key therefore never starts a search, and whatever it does depends on the layout's input settings, probably a plain enter or done. The button is the only way in.

The cleanest fix keeps one search routine and triggers it from two places. I pull the button's body into a local `Runnable` inside `initData` and have both the click handler and an editor action listener call it. That leaves a single place for the blank check, the clear, the notify and the page reset, so the two triggers cannot drift apart. I could make it a private method instead, but a local keeps the logic next to the comment about `adapter` and `cpuManager` being read at fire time, which applies to both triggers equally. A click on the button would still be possible through `searchTv.performClick()` from the listener, but that couples the keyboard path to a view click and to whatever `setOnClickListener` in the base class wraps around it.

For the keyboard side I set `contentEt` to single line and request `EditorInfo.IME_ACTION_SEARCH`. Without single line, many keyboards ignore the action option and show a newline key. This is a search box holding one hot word, so a single line matches its purpose. The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the action. If a hardware enter arrives, `event` is non-null with `KEYCODE_ENTER`, and it runs only on `ACTION_DOWN`. The matching up event is consumed too, so one press means one search and not two. Any other action returns false and keeps its default behaviour.

Edge cases stay as the button has them. A blank or whitespace-only box does nothing: "   " trims to empty, so the routine returns before touching `items`. The key is still consumed, so nothing else reacts to it. With the box holding "天气" and the user pressing the keyboard's search key, the present code leaves the list and `page` untouched. After the change, `items` is emptied, `page` goes from whatever load-more reached, say 3, back to 1, and `requestAd(1)` is issued, exactly as a tap on the button would. The typed text is still not sent to the request, as the existing comment says.

A test should check that the search action on `contentEt` with non-blank text empties the adapter and requests page 1. It should check that a blank box leaves the list alone. It should also check that a hardware enter down/up pair produces one request, not two.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +78,10 @@
         contentEt.setTextSize(getIntent().getIntExtra("textSize", 18));
         contentEt.setText(getIntent().getStringExtra("hotWord"));
         setOnClickListener(text_deleteIcon, v -> contentEt.setText(""));
-        // Both handlers read adapter and cpuManager when they fire, not when registered; those
-        // fields are assigned further down in initData, so they must be set before any tap or
-        // load-more can arrive.
-        setOnClickListener(searchTv, v -> {
+        // The search (run by the button and by the keyboard's search key) and load-more read
+        // adapter and cpuManager when they fire, not when registered; those fields are assigned
+        // further down in initData, so they must be set before any tap, key or load-more arrives.
+        Runnable search = () -> {
             // requestAd takes only a page number, so a search reloads the channel from page 1
             // without sending the typed text.
             if (TextUtils.isEmpty(getText(contentEt).trim())) return;
@@ -87,6 +89,24 @@
             adapter.notifyDataSetChanged();
             page = 1;
             requestAd(page);
+        };
+        setOnClickListener(searchTv, v -> search.run());
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the button; enter only searches on key down so one press gives one request.
+        contentEt.setSingleLine(true);
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Pull-to-refresh is off, which is why onRefresh below is empty; only scroll-to-bottom
